When the camera runs, Android often destroys this photo screen and recreates it. Only the camera output Uri survives that. The selected tab does not. A user on the fourth tab, where the add button and uploads live, comes back from the camera on the tab named by the page extra. That tab is highlighted, the add button is hidden, and the next reload fetches the wrong list. The selected tab should survive recreation the same way the camera Uri does, with the same highlight and add visibility the user left. A fresh start must keep working exactly as it does now.

The header comment says the tab field carries the current choice between onCreate, the tab clicks and onResume, so a resume reloads the tab last chosen. That only holds while the same instance lives. onSaveInstanceState stores mCurrentPhotoPath under the key photo and nothing else. After recreation, tab starts again at its initializer. onCreate then overwrites it from the page extra, and the "last chosen" promise is broken.

The case that matters most is the camera. The header says the Uri is saved so it survives recreation while the camera runs, so recreation during a capture is clearly expected. Uploads are reachable only from the fourth tab, because the add button is made visible only in the menu4 case. So the user who triggers recreation is almost always on tab "-1".

Take page extra 1 as an example. The user taps menu4: tab becomes "-1", tab four gets its cyan text and underline, and add is visible. They tap add and then cam, and the system discards the activity. On return, onCreate sees page 1, sets tab to "485", highlights the first tab and leaves add hidden. The resume load then asks for tab 485 while the user expects their own uploads, and taking another photo means finding the fourth tab again. If the extra was 2, they land on "486" instead. The fourth tab can never come back, because onCreate only knows pages 1 to 3.

The fix has two halves. The first is storing tab next to the photo Uri in onSaveInstanceState, under a separate "tab" key. The second is preferring that saved value in onCreate over the page extra. On a fresh start there is no saved state, so the existing page branches run unchanged. A missing extra still gives the first tab, and a page outside 1 to 3 still highlights nothing and keeps "485".

Restoring the string alone is not enough. The tab bar and the add button must also look as they did. Today that styling exists only inline, in four near-copies inside the onClick switch. The onCreate page branches style only the chosen tab and leave the rest at their layout defaults, and none of them handles "-1". I would rather not add a fifth copy for the restore path. So I move the styling into one private method that takes a tab id and applies exactly what the matching click applies today. The four click cases and the restore path then both call it.

That method has to reproduce the current click visuals faithfully, including their quirks. For "485", "486" and "487" the chosen tab gets white text, a #4b619c background, a #4b619c underline and bold. The other two of the first three get #cccccc text, #ecf0f5 background and underline, and normal weight. The fourth tab gets #282828 text and a #f1f3f6 underline, and add is hidden. For "-1" the first three get only #282828 text and a #f1f3f6 underline, with their backgrounds and typefaces left alone, as the menu4 case does now. Tab four gets #03c9e4 text and underline, and add becomes visible.

I express the three-tab branch as a loop over parallel arrays of the three TextViews, LinearLayouts and ids. The per-view calls stay in the same order as the inline code, and only the order across tabs changes. That has no visible effect, because each call touches a different view.

I considered an alternative: keep onClick as it is and restore by calling onClick with the matching menu view. That would also execute the list request built at the top of onClick. onResume already issues its own request with the restored tab, so the list would load twice and two replies would race into handle. Pulling the visuals out keeps one request per resume.

I also considered rewriting the onCreate page branches through the new method. That would dim the other tabs explicitly on every fresh start, where today they keep their layout defaults. That is a visible change the task does not ask for, so those branches stay as they are. Only the restore path uses the method.

In the menu1 case, the order of assigning tab and hiding add shifts slightly, because the method now hides add before the assignment. Nothing reads either value between those statements, and the request still runs after both. The request parameters and their order in each case stay identical. The comment that says tab is stored before the request so the next onResume reloads this tab now also notes that this is the value the instance state saves.

Edge cases are few. The saved value can only be one of the four ids, since those are the only assignments to tab. The restore check uses getString and tests for null rather than for state existing at all. A state bundle from before this change, or one saved without the key, then falls back to the page extra as today. showTab is called only after every menu view and add has been looked up in onCreate, so no field is null at that point. pic_layout is deliberately not restored: the tab clicks never touch it, and both picker results hide it on success anyway.

Several comments need mending. The header gets a sentence saying tab is saved with the instance state as well. The field comment on tab says it is replaced in onCreate from the page extra, which now applies only to a fresh start. The note above the first three tab cases described the inline styling, so it now points to the shared method.

Under the new code, the earlier example runs differently. With page extra 1, the user picks menu4 and starts the camera, and the activity is recreated. The bundle holds "-1", so tab is restored to "-1". The fourth tab is shown in #03c9e4 with add visible, and the resume load asks for tab -1. A fresh start with page 2 has no bundle, takes the unchanged branch, highlights the second tab and keeps "486".

A test should pin down four things. After a tab click and a recreation, tab equals the clicked id. For "-1", add is visible after the restore, and for the other three it is gone. A fresh start still follows the page extra, defaulting to "485". Clicking each tab still gives the same colours and typeface on all four tab texts and underlines as before, so the extraction changes no pixel.

@@ -4,7 +4,8 @@
  * album or the camera. The onResume request, every tab request and every upload reply reach the
  * handle Handler as a message with what set to 1; it clears the adapter and refills it from the
  * JSON array in the reply. The tab field carries the current choice between onCreate, the tab
- * clicks and onResume, so a resume reloads the tab last chosen. mCurrentPhotoPath holds the camera
+ * clicks and onResume, so a resume reloads the tab last chosen; it is also saved in the instance
+ * state, so a recreated activity keeps that tab, its highlight and the add button. mCurrentPhotoPath holds the camera
  * output Uri from building the capture intent until onActivityResult reads it, and is saved in the
  * instance state so it survives recreation while the camera runs.
  */
@@ -77,7 +78,8 @@
     LinearLayout menu_line1,menu_line2,menu_line3,menu_line4,pic_layout,add;
     /**
      * Tab id sent to get_photo.php. It starts at the first tab's value, is replaced in onCreate
-     * from the page extra and on each tab click, and is set to -1 for the fourth tab.
+     * from the saved instance state or, on a fresh start, from the page extra, and on each tab
+     * click, and is set to -1 for the fourth tab.
      */
     String tab="485";
     TextView cam,album,cancel;
@@ -89,6 +91,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo", mCurrentPhotoPath);
+        // Kept with the photo Uri so a recreation, typically while the camera runs, returns to
+        // the tab last chosen instead of the one named by the page extra.
+        outState.putString("tab", tab);
     }
 
     @Override
@@ -161,8 +166,12 @@
 
         Intent intent = getIntent();
 
-        // Highlight the tab requested by the caller
-        if(intent.getIntExtra("page",1)==1){
+        // A recreated activity restores the tab last chosen, with the same look and add
+        // visibility a click on it gives; otherwise highlight the tab requested by the caller.
+        if (savedInstanceState != null && savedInstanceState.getString("tab") != null) {
+            tab = savedInstanceState.getString("tab");
+            showTab(tab);
+        } else if(intent.getIntExtra("page",1)==1){
             // getIntExtra defaults to 1, so a missing page extra selects the first tab. A page
             // value outside 1 to 3 highlights nothing and keeps tab at its initial value.
             menu1.setTextColor(Color.parseColor("#ffffff"));
@@ -451,78 +460,27 @@
             case R.id.back:
                 finish();
                 break;
-            // Each of the first three tab cases highlights its own tab, dims the other two,
-            // restores the fourth tab's text and underline colours, hides add and reloads with its
-            // tab id. The parameters match onResume in a different order.
+            // Each of the first three tab cases lets showTab highlight its own tab, dim the other
+            // two, restore the fourth tab's text and underline colours and hide add, then reloads
+            // with its tab id. The parameters match onResume in a different order.
             case R.id.menu1:
-
-                menu1.setTextColor(Color.parseColor("#ffffff"));
-                menu1.setBackgroundColor(Color.parseColor("#4b619c"));
-                menu_line1.setBackgroundColor(Color.parseColor("#4b619c"));
-                menu1.setTypeface(menu1.getTypeface(), Typeface.BOLD);
-
-                menu2.setTextColor(Color.parseColor("#cccccc"));
-                menu2.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                menu_line2.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                menu2.setTypeface(menu2.getTypeface(), Typeface.NORMAL);
-
-                menu3.setTextColor(Color.parseColor("#cccccc"));
-                menu3.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                menu_line3.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                menu3.setTypeface(menu3.getTypeface(), Typeface.NORMAL);
-
-                menu4.setTextColor(Color.parseColor("#282828"));
-                menu_line4.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                // Stored before the request so that the next onResume also reloads this tab.
+                showTab("485");
+                // Stored before the request so that the next onResume also reloads this tab; it
+                // is also the value saved with the instance state.
                 tab="485";
-                add.setVisibility(View.GONE);
                 task.execute(new HttpParam("url", GlobalF23.EZVURL+"php/photo/get_photo.php"),new HttpParam("tab",tab),new HttpParam("deviceid",""+ Settings.Secure.getString(PhotoActivity.this.getContentResolver(),Settings.Secure.ANDROID_ID)),new HttpParam("code",GlobalF23.CODE));
 
 
                 break;
             case R.id.menu2:
-                menu2.setTextColor(Color.parseColor("#ffffff"));
-                menu2.setBackgroundColor(Color.parseColor("#4b619c"));
-                menu_line2.setBackgroundColor(Color.parseColor("#4b619c"));
-                menu2.setTypeface(menu2.getTypeface(), Typeface.BOLD);
-
-                menu1.setTextColor(Color.parseColor("#cccccc"));
-                menu1.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                menu_line1.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                menu1.setTypeface(menu1.getTypeface(), Typeface.NORMAL);
-
-                menu3.setTextColor(Color.parseColor("#cccccc"));
-                menu3.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                menu_line3.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                menu3.setTypeface(menu3.getTypeface(), Typeface.NORMAL);
-
-                menu4.setTextColor(Color.parseColor("#282828"));
-                menu_line4.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                add.setVisibility(View.GONE);
+                showTab("486");
                 tab = "486";
                 task.execute(new HttpParam("url", GlobalF23.EZVURL + "php/photo/get_photo.php"), new HttpParam("tab", tab), new HttpParam("deviceid", "" + Settings.Secure.getString(PhotoActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID)), new HttpParam("code", GlobalF23.CODE));
 
 
                 break;
             case R.id.menu3:
-                menu3.setTextColor(Color.parseColor("#ffffff"));
-                menu3.setBackgroundColor(Color.parseColor("#4b619c"));
-                menu_line3.setBackgroundColor(Color.parseColor("#4b619c"));
-                menu3.setTypeface(menu3.getTypeface(), Typeface.BOLD);
-
-                menu1.setTextColor(Color.parseColor("#cccccc"));
-                menu1.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                menu_line1.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                menu1.setTypeface(menu1.getTypeface(), Typeface.NORMAL);
-
-                menu2.setTextColor(Color.parseColor("#cccccc"));
-                menu2.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                menu_line2.setBackgroundColor(Color.parseColor("#ecf0f5"));
-                menu2.setTypeface(menu2.getTypeface(), Typeface.NORMAL);
-
-                menu4.setTextColor(Color.parseColor("#282828"));
-                menu_line4.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                add.setVisibility(View.GONE);
+                showTab("487");
                 tab="487";
                 task.execute(new HttpParam("url", GlobalF23.EZVURL+"php/photo/get_photo.php"),new HttpParam("tab",tab),new HttpParam("deviceid",""+Settings.Secure.getString(PhotoActivity.this.getContentResolver(),Settings.Secure.ANDROID_ID)),new HttpParam("code",GlobalF23.CODE));
 
@@ -530,19 +488,7 @@
             // The fourth tab uses its own colours, shows add so that pictures can be added, and
             // requests the list with tab -1.
             case R.id.menu4:
-                menu1.setTextColor(Color.parseColor("#282828"));
-                menu_line1.setBackgroundColor(Color.parseColor("#f1f3f6"));
-
-                menu2.setTextColor(Color.parseColor("#282828"));
-                menu_line2.setBackgroundColor(Color.parseColor("#f1f3f6"));
-
-                menu3.setTextColor(Color.parseColor("#282828"));
-                menu_line3.setBackgroundColor(Color.parseColor("#f1f3f6"));
-
-                menu4.setTextColor(Color.parseColor("#03c9e4"));
-                menu_line4.setBackgroundColor(Color.parseColor("#03c9e4"));
-                add.setVisibility(View.VISIBLE);
-
+                showTab("-1");
                 tab="-1";
                 task.execute(new HttpParam("url", GlobalF23.EZVURL+"php/photo/get_photo.php"),new HttpParam("tab",tab),new HttpParam("deviceid",""+Settings.Secure.getString(PhotoActivity.this.getContentResolver(),Settings.Secure.ANDROID_ID)),new HttpParam("code",GlobalF23.CODE));
 
@@ -585,6 +531,51 @@
                 }
                 break;
         }
+    }
+    /**
+     * Applies the tab bar look a click on the given tab gives. For 485, 486 or 487 the matching
+     * one of the first three tabs is highlighted, the other two are dimmed, the fourth tab gets its
+     * plain text and underline colours and add is hidden. For -1 the first three get plain text and
+     * underline colours, the fourth tab its own colour, and add is shown. Used by the tab clicks
+     * and by onCreate when restoring the tab after recreation.
+     */
+    private void showTab(String id) {
+        if (id.equals("-1")) {
+            menu1.setTextColor(Color.parseColor("#282828"));
+            menu_line1.setBackgroundColor(Color.parseColor("#f1f3f6"));
+
+            menu2.setTextColor(Color.parseColor("#282828"));
+            menu_line2.setBackgroundColor(Color.parseColor("#f1f3f6"));
+
+            menu3.setTextColor(Color.parseColor("#282828"));
+            menu_line3.setBackgroundColor(Color.parseColor("#f1f3f6"));
+
+            menu4.setTextColor(Color.parseColor("#03c9e4"));
+            menu_line4.setBackgroundColor(Color.parseColor("#03c9e4"));
+            add.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        TextView[] menus = {menu1, menu2, menu3};
+        LinearLayout[] lines = {menu_line1, menu_line2, menu_line3};
+        String[] ids = {"485", "486", "487"};
+        for (int i = 0; i < menus.length; i++) {
+            if (ids[i].equals(id)) {
+                menus[i].setTextColor(Color.parseColor("#ffffff"));
+                menus[i].setBackgroundColor(Color.parseColor("#4b619c"));
+                lines[i].setBackgroundColor(Color.parseColor("#4b619c"));
+                menus[i].setTypeface(menus[i].getTypeface(), Typeface.BOLD);
+            } else {
+                menus[i].setTextColor(Color.parseColor("#cccccc"));
+                menus[i].setBackgroundColor(Color.parseColor("#ecf0f5"));
+                lines[i].setBackgroundColor(Color.parseColor("#ecf0f5"));
+                menus[i].setTypeface(menus[i].getTypeface(), Typeface.NORMAL);
+            }
+        }
+
+        menu4.setTextColor(Color.parseColor("#282828"));
+        menu_line4.setBackgroundColor(Color.parseColor("#f1f3f6"));
+        add.setVisibility(View.GONE);
     }
     /**
      * Content Uri that the camera or crop activity writes to. It is set in the cam case and in
